When generic field access on this record goes wrong, nothing says so. Setting a value under an unknown id discards it silently, reading or looking up an unknown id just gives null, a value of the wrong type fails without naming the field, and an extents list with null or non-string elements is accepted and only causes trouble later, for instance when the record is copied. Please make each of these cases leave a log entry that identifies the field id or element concerned: warnings for bad or dropped data, debug-level detail for failed lookups. Results and exceptions must stay as they are.

The generic accessors here work on bare numeric ids, and their weak spot is what happens when an id or a value does not fit. In setFieldValue, an id that matches none of the comparisons runs out of the switch and the method simply ends. The value is gone, and neither the caller nor anyone reading the logs can tell. For a message record, that means data can go missing with no trace of where it was lost.

The read side has a related ambiguity. getFieldValue returns null when no id matches, but it also returns null when a known field has never been set. getBinaryFieldDefByID likewise answers null for an id it does not know. I don't want to change those answers, since generic callers probably rely on null to skip fields, but a diagnostic entry lets someone tell the two situations apart.

Type mismatches are louder but not much more helpful. The casts in setFieldValue throw ClassCastException, whose message typically speaks of the classes involved and not of the field. Two of the fields are cast to String, so the exception alone does not say which one was being filled. Logging the field name and id just before the cast supplies the missing part, and the cast itself can still throw exactly as it does today.

The extents list is the most deceptive case. The cast to List<String> is unchecked, so a list with an Integer or a null inside is stored without complaint. The failure then shows up somewhere else: the copy constructor passes each element to new String, which throws NullPointerException for a null one. The program does copy these records in bulk, since VirtualServerMissingExtents builds its own list by calling this constructor per element, so knowing which record and which index is bad is worth having.

Take setFieldValue(2958980, "x") as a first example. The last digit is 0, so control enters case 0, fails the test against 10913190, falls through the remaining comparisons and leaves the method; nothing is stored and nothing is said. Under the new code the path and the outcome are the same, but the end of the method logs a warning reading "Dropped a value of type java.lang.String for unknown field id 2958980".

As a second example, take setFieldValue(2958985, list) where the list holds "a" and then the Integer 7. Today it is stored silently. With the change it is still stored, by reference, and a warning says that element 1 of the extents field is java.lang.Integer, not a string. If the second element were null, the warning would say null in place of the class name, and a later copy would log index 1 together with the two GUIDs before throwing the same NullPointerException.

The tempting alternative is to be strict: throw on an unknown id, or reject a list with bad elements. I decide against it, because that turns a tolerated situation into a failure. A sender that knows more fields than this class could probably produce unknown ids quite legitimately, and refusing the whole message would be worse than dropping one value. Logging gives visibility without altering the contract.

Levels need some thought. A discarded value, a wrong type and a bad element all mean something is lost or about to break, so they are warnings. A failed lookup or read loses nothing and may be a routine probe, so it goes to FINE, with an isLoggable check around it so that the message is not even formatted when that level is off. The dropped-value warning could repeat if a peer regularly sends an unknown field, but one entry per lost value seems the honest amount.

The switch has a detail that matters once something is logged after it. The branch for 13288137 calls setProcessingInstructionInfo and then has no return, which is harmless while nothing follows the switch. With a warning placed there, a perfectly good processing instruction value would be reported as dropped, so that branch needs a return like the others. The fall-through between cases can stay, as it only leads to comparisons that fail.

I use java.util.logging, which comes with the platform and needs no assumption about what the rest of the program uses. Its parameterised messages format integers with grouping separators, which would make ids awkward to search for, so I build the text with String.format and %d. A null value passes the type check quietly, because casting null succeeds and setting a field to null is allowed. The entries give type names and never the rejected value itself; only the copy warning includes the GUIDs, since they are what identifies the record.

The element inspection walks the list once per generic set. It stops at the first bad element, so one broken list gives one entry and not hundreds, and for a sound list the cost is one instanceof per element. A value that is not a List at all is skipped there, because the type check has already reported it and the cast is about to throw. The comments on setFieldValue and on the copy loop describe the present silence, so they have to be reworded to match.

A test can attach a handler to the logger named after the class and pin down a few things. An unknown id in setFieldValue gives exactly one warning containing the id and leaves the fields untouched. An Integer under 10913190 gives a warning and still throws ClassCastException. A mixed list is stored as the same instance with a single warning, while a clean list, a null value and a valid value under 13288137 produce none. Finally, both read methods still return null for an unknown id and log only when FINE is enabled.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * getIdValue and getTagIdValue repeat these two annotation values as literals, so change both
@@ -26,6 +28,8 @@
 @Id(value = 8174747)
 @TagId(value = 48)
 public class VirtualServerExtents extends CTEProcessingModel implements CVClass {
+    private static final Logger LOGGER = Logger.getLogger(VirtualServerExtents.class.getName());
+
 	public interface FieldDefs {
         BinaryFieldDef DiskGUID = new BinaryFieldDef("diskGUID", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0,  0,  0, false, false, false, false, 0, 10913190, false, false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         /**
@@ -67,10 +71,16 @@
             this.diskGUID = new String(copyFrom.diskGUID);
         }
         // The field was just checked non-null, so getExtents() returns it unchanged rather than
-        // writing to the source. A null element would make new String throw NullPointerException.
+        // writing to the source. A null element makes new String throw NullPointerException, so
+        // its index is logged first.
         if(copyFrom.extents != null){
             this.extents = new ArrayList<String>(copyFrom.getExtents().size());
             for(String extentsElementValue : copyFrom.getExtents()){
+                if(extentsElementValue == null){
+                    LOGGER.log(Level.WARNING, String.format(
+                        "Cannot copy extents: element at index %d is null (VMGUID %s, diskGUID %s)", //$NON-NLS-1$
+                        this.extents.size(), this.VMGUID, this.diskGUID));
+                }
                 this.extents.add(new String(extentsElementValue));
             }
         }
@@ -195,6 +205,9 @@
                 return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
             }
         }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, String.format("No field definition for id %d", id)); //$NON-NLS-1$
+        }
         return null;
     }
 
@@ -228,36 +241,85 @@
                 return this.getProcessingInstructionInfo(false);
             }
         }
+        // Null is also the answer for a known field that is unset; only this case is logged.
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, String.format("Read of unknown field id %d", id)); //$NON-NLS-1$
+        }
         return null;
     }
 
     /**
      * Assigns the field directly and never calls firePropertyChange. A value of the wrong type
-     * throws ClassCastException, but the elements of an extents list go unchecked. An unknown id
-     * changes nothing.
+     * is logged and then throws ClassCastException. The elements of an extents list are inspected
+     * only for logging, so a list with bad elements is still stored. An unknown id changes
+     * nothing, and the dropped value is logged.
      */
     @Override
     public void setFieldValue(int id, Object value){
         switch(id % 10){
         case 0:
             if(id == 10913190){
+                logWrongType(id, Fields.DISK_GUID, String.class, value);
                 this.diskGUID = (String) value;
                 return;
             }
         case 4:
             if(id == 2057664){
+                logWrongType(id, Fields._VMGUID, String.class, value);
                 this.VMGUID = (String) value;
                 return;
             }
         case 5:
             if(id == 2958985){
+                logWrongType(id, Fields.EXTENTS, List.class, value);
+                logBadExtents(value);
                 this.extents = (List<String>) value;
                 return;
             }
         case 7:
             if(id == 13288137){
+                logWrongType(id, "processinginstructioninfo", CVClass.class, value); //$NON-NLS-1$
                 this.setProcessingInstructionInfo((CVClass) value);
-            }
-        }
+                return;
+            }
+        }
+        LOGGER.log(Level.WARNING, String.format(
+            "Dropped a value of type %s for unknown field id %d", //$NON-NLS-1$
+            typeName(value), id));
+    }
+
+    /**
+     * Names the field before the cast in setFieldValue fails. Null is fine, as it is for the cast.
+     */
+    private static void logWrongType(int id, String fieldName, Class<?> expected, Object value){
+        if(value == null || expected.isInstance(value)){
+            return;
+        }
+        LOGGER.log(Level.WARNING, String.format(
+            "Field %s (id %d) expects %s but was given %s", //$NON-NLS-1$
+            fieldName, id, expected.getName(), typeName(value)));
+    }
+
+    /**
+     * Reports only the first element that is null or not a string, so one bad list gives one entry.
+     */
+    private static void logBadExtents(Object value){
+        if(!(value instanceof List)){
+            return;
+        }
+        int index = 0;
+        for(Object element : (List<?>) value){
+            if(!(element instanceof String)){
+                LOGGER.log(Level.WARNING, String.format(
+                    "Element %d of field %s is %s, not a string", //$NON-NLS-1$
+                    index, Fields.EXTENTS, typeName(element)));
+                return;
+            }
+            index++;
+        }
+    }
+
+    private static String typeName(Object value){
+        return value == null ? "null" : value.getClass().getName(); //$NON-NLS-1$
     }
 }
